Home banners for a signed-in user come from only one library type. When no library banners are loaded and the user has both library type "1" and library type "2", only the banners of the first are shown, and those of the second never appear. Such a user should get both sets together, those for type "1" first. Everyone else should see what they see today.

When `onBannersLoaded` receives an empty list and the user has a non-empty `getUuID()`, the code picks a single `bannerType` through an else-if chain. Library type "1" gives 3, otherwise library type "2" gives 2, otherwise 5. The check for "2" is only reached when the check for "1" fails, so having both types is treated exactly like having only the first. `buildBanners` then reads the cache for that one `bannerType`, and the user's second library has no influence on the home banners at all.

I want both answers known before choosing. If both are true, I read the cache for type 3 and then for type 2 and hand the joined list to `onBannersReady` in a single call. Calling `onBannersReady` twice would be shorter, but a subclass probably replaces its displayed list on each call, so the second set could wipe out the first. Changing the cache query to accept several types would reach into the database helper, which is far more than this needs. A small private helper that sets `bannerType` for each requested type and calls `buildBanners` keeps the existing read path, including its documented empty list when `context` is null.

Take a user with both library types, where the cache holds banners A and B under type 3 and C under type 2. Today `bannerType` becomes 3 and the subclass receives A, B. With the change it receives A, B, C. If nothing is cached under type 3, today's result is an empty list even though C is available; afterwards the list holds just C. A user with only type "2" still ends at `bannerType` 2 and gets C both before and after, because the single-type choices stay on the plain `buildBanners()` call.

The helper copies into a fresh `ArrayList`, so it never appends to a list that came from the cache read. It leaves `bannerType` at the last type it handled, which is 2 for the combined case; that is harmless here because the value is assigned again before each read, but it deserves a line in the comment. A user with type "1" now also costs one more `hasLibraryType` lookup, and a user with both costs a second cache read. Both are probably cheap local queries. If the same banner can be cached under both types it would appear twice; I expect each cached banner to carry one type, but that still has to be checked in the database helper.

A test should pin down the four combinations of library types with an empty library result: both gives the type 3 banners followed by the type 2 banners in one `onBannersReady` call, only "1" gives type 3, only "2" gives type 2, and neither gives type 5. It should also cover the combined case with one of the two sets empty, and a user with an empty `getUuID()`, who still gets type 5.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Reads cached banners for each of the given types and joins them in that order. It relies on
+     * user being set first, and leaves bannerType at the last type given.
+     */
+    private ArrayList<Banners> buildBannersForTypes(int... types) {
+        ArrayList<Banners> combinedBanners = new ArrayList<Banners>();
+        for (int type : types) {
+            bannerType = type;
+            combinedBanners.addAll(buildBanners());
+        }
+        return combinedBanners;
+    }
+
+    /**
      * Reads cached banners for the current bannerType using the current time in seconds. It relies
      * on user and bannerType being set first, and returns an empty list when context is null.
      */
@@ -69,14 +82,20 @@
                     if (banners.size() == 0) {
                         if (user.getUuID() != null && !user.getUuID().equals("")) {
                             boolean hasLib = database.hasLibraryType(user.getUuID(), "1");
-                            if (hasLib) {
-                                bannerType = 3;
-                            } else if (database.hasLibraryType(user.getUuID(), "2")) {
-                                bannerType = 2;
+                            boolean hasSecondLib = database.hasLibraryType(user.getUuID(), "2");
+                            if (hasLib && hasSecondLib) {
+                                // A user with both library types gets the banners of both
+                                onBannersReady(buildBannersForTypes(3, 2));
                             } else {
-                                bannerType = 5;
+                                if (hasLib) {
+                                    bannerType = 3;
+                                } else if (hasSecondLib) {
+                                    bannerType = 2;
+                                } else {
+                                    bannerType = 5;
+                                }
+                                onBannersReady(buildBanners());
                             }
-                            onBannersReady(buildBanners());
                         } else {
                             bannerType = 5;
                             onBannersReady(buildBanners());
